Parsing a recommendation group from JSON is slower than it needs to be. Before reading the content array, the constructor turns the whole array back into text just to check that it is not empty, so every course in the feed is serialised once more and then thrown away. Content should be read straight from the array, with results and failures unchanged.

The JSON constructor guards the content loop with `!object.isNull("content") && !isNull(object.getString("content"))` and only then calls `getJSONArray("content")`. When content holds an array, `getString` converts the array to a string, and that means serialising every nested course object, including each course's own fields and tags. The resulting string is used only for the emptiness test and then dropped. Recommendation groups are parsed each time the college index loads, and each group can hold many courses. So the heaviest part of the payload is written out as text one extra time for every group, and it produces a large short-lived string each time.

The fix is to look at the raw value first. `object.opt("content")` returns the stored value without converting it. If that value is a `JSONArray`, I can iterate it directly. I also call `ensureCapacity(length)` on the content list so that it does not grow step by step while the courses are added. I thought about using `optJSONArray` on its own. But that would silently skip a content value that is a non-empty string, and today such a value reaches `getJSONArray`, which throws and becomes a `WrappedException`. To keep that behaviour, anything that is not an array goes through the existing string check. If the check passes, `getJSONArray("content")` is called, and since the value is not an array it throws exactly as before. The costly `getString` now runs only for values that are not arrays.

Edge cases need care. A missing key gives null from `opt` and `JSONObject.NULL` is not an array, so both take the else branch, where `isNull` on the key short-circuits and nothing happens, which matches today. An empty array used to render as "[]", and that string can never count as empty text, so it entered a loop of zero iterations. Now it enters the array branch with length 0, and the result is the same. Any array always passed the old string test for the same reason, so sending arrays straight into the loop changes no outcome. Exceptions thrown from inside `CollegeContentBean` parsing still surface as before, because the loop body is unchanged.

Take content `[{"id":"1"},{"id":"2"}]`. Today the array is rendered to text, the text is checked, the array is fetched, and two beans are built. With the change, the two beans are built directly with no string produced. Take content `"abc"`. Today and afterwards, the string check passes, `getJSONArray` throws, and the caller gets a `WrappedException`. Take content `""`. Both versions leave the list empty.

A test should pin these outcomes: an array with several courses, an empty array, a missing key, an explicit JSON null, an empty string, and a non-empty string that must still throw. The constructor's comment should also say that content is read straight from the array and that other non-empty values still fail.

@@ -52,7 +52,8 @@
     /**
      * Parses the same keys as CollegeIndex.RecommendBean: title, type, style and the content
      * array. Course-level fields such as id and price stay unset, and a null object leaves the row
-     * empty apart from its two lists.
+     * empty apart from its two lists. An array is read directly without first being rendered to
+     * text; any other non-empty content value still fails as a WrappedException.
      */
     public RecommendBeanNew(JSONObject object) throws WrappedException {
         super();
@@ -61,12 +62,19 @@
                 title = get(object, "title");
                 type = get(object, "type");
                 style = get(object, "style");
-                if (!object.isNull("content") && !isNull(object.getString("content"))) {
-                    JSONArray jsonArray = object.getJSONArray("content");
+                Object rawContent = object.opt("content");
+                if (rawContent instanceof JSONArray) {
+                    // Walk the array directly instead of rendering it to a string just to test
+                    // for emptiness, which serialised every course a second time.
+                    JSONArray jsonArray = (JSONArray) rawContent;
                     int length = jsonArray.length();
+                    content.ensureCapacity(length);
                     for (int i = 0; i < length; i++) {
                         content.add(new CollegeContentBean(jsonArray.getJSONObject(i)));
                     }
+                } else if (!object.isNull("content") && !isNull(object.getString("content"))) {
+                    // Any other non-empty value is not an array, so this throws as it always has.
+                    object.getJSONArray("content");
                 }
             } catch (JSONException e) {
                 throw new WrappedException(e);
